The comment list reports being at its top or bottom only when the row's edge matches the list's edge to the exact pixel. If it rests a pixel or two short, it answers no, and the parent that relies on that answer has no reason to take over the drag.

Let a screen choose, in pixels and separately for top and bottom, how close counts as being at the edge, and read the chosen values back. Negative values should count as zero. A screen that chooses nothing must get exactly the answers it gets today.

The list answers two questions for the refresh layout around it: is it at the top, and is it at the bottom. Both answers rest on strict equality. scrollTop wants getFirstVisiblePosition() to be 0 and the first child's getTop() to be 0. scrollBottom wants the last visible position to be the last item and that child's bottom edge to equal listHeight - getPaddingBottom(). Nothing in either test allows for a near miss, and no setting changes that.

That strictness is the need here. A slow drag can leave the first row at a top of -2. To the reader the list is at its top, yet scrollTop returns false. The class comment says the parent uses these answers to decide when to take over a drag, so a false answer probably means the pull goes to the list first and the parent joins in only after those two pixels are used up. The bottom edge has the same weakness.

I want an allowance in pixels that each screen can set, starting at zero. A fixed built-in allowance would be shorter, but it would change the answers for every existing screen at once. It would also let the parent take over while a few pixels of the row are still hidden, and whether that looks acceptable depends on the screen. With zero as the start, the comparison becomes a distance of at most zero, which is the same as equality, so untouched screens keep their present results.

I keep the two edges separate. A pull at the top and a pull at the bottom usually lead to different actions, and a screen may want a generous bottom and a strict top. One setter, setEdgeTolerance, takes both numbers, since they are normally chosen together during setup, and two getters read them back. The unit is plain pixels because getTop(), getBottom() and getHeight() already use pixels here; a screen that thinks in density-independent units converts before it calls.

The comparison has to look at distance in both directions. It is tempting to accept any first-row top at or above minus the allowance, but a top of 20 would then pass even with an allowance of zero, where today it fails. The absolute distance avoids that. At the bottom it also treats a last row that ends slightly above the padded bottom like one that ends slightly below it. That is reasonable, because the last item is already showing and nothing more lies beneath it. A small private helper, isWithinTolerance, holds this rule so the two edges cannot drift apart.

Take the top first. With item 0 showing and its top at -3, the present test compares -3 with 0 and scrollTop returns false. With a top allowance of 5, the distance is 3, which is no more than 5, so it returns true. A top of -6 gives a distance of 6 and stays false. If nobody sets an allowance, -3 is still false and 0 is still true.

For the bottom, take a height of 1000 with bottom padding of 20, so the padded bottom is at 980. If the last item's bottom edge is at 984, it is four pixels too low and the present test leaves isBottom false. With a bottom allowance of 5 the distance is 4 and the answer becomes true. The accepted range is 975 to 985 inclusive, while 986 is still refused. The position checks stay in front of the distance check, so a large allowance never makes the list claim an edge while the item at that edge is off screen.

A negative allowance has no sensible meaning. Left alone it would make the distance test fail always, even on an exact match, so the list would never report an edge again. I clamp each value to zero in the setter, which falls back to the strict behaviour. The getters then return the clamped number, so what a screen reads is what is really in force.

The setter needs no layout pass or redraw. Both answers are worked out when they are asked for, so a new allowance applies from the next question onwards. I know that the news detail screen reads getListViewScrollY from this list; that figure does not depend on the allowance, so it needs no change there. The comments that promise an exact match do need rewording, because they would otherwise be true only at zero.

A test should pin the default first: tops of 0 and -1 give true and false with nothing set. It should then set different values for the two edges and check the last accepted and first refused pixel on each, including a last row that ends above the padded bottom. It should also check that a negative value reads back as zero and still accepts an exact match, and that a large allowance does not report the top while item 0 is off screen.

@@ -1,6 +1,7 @@
 /*
  * A ListView that tells a SelfStockRefreshLayout whether it is at its top or bottom edge, so the
- * parent can decide when to take over a drag. It stops intercepting touches once a gesture has
+ * parent can decide when to take over a drag. How close to each edge counts as being there can be
+ * set in pixels and is zero by default. The list stops intercepting touches once a gesture has
  * moved farther sideways than vertically. It also estimates its absolute vertical scroll offset by
  * caching the measured height of each row it has shown and adding up the heights above the first
  * visible row.
@@ -31,6 +32,16 @@
     private float xDistance;
     private float yDistance;
     
+    /**
+     * How far, in pixels, the top of item 0 may be from the top edge and still count as at the
+     * top. Zero demands an exact match.
+     */
+    private int mTopEdgeTolerance = 0;
+    /**
+     * The same allowance for the bottom of the last item and the padded bottom edge.
+     */
+    private int mBottomEdgeTolerance = 0;
+    
     public CommentListView(Context context)
     {
         super(context);
@@ -44,14 +55,46 @@
     public CommentListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Sets how far the list may be from each edge and still report through scrollTop and
+     * scrollBottom that it is there. Both start at zero, which demands an exact match.
+     *
+     * @param top allowance at the top edge in pixels; a negative value counts as zero
+     * @param bottom allowance at the bottom edge in pixels; a negative value counts as zero
+     */
+    public void setEdgeTolerance(int top, int bottom)
+    {
+        mTopEdgeTolerance = Math.max(0, top);
+        mBottomEdgeTolerance = Math.max(0, bottom);
+    }
+    
+    public int getTopEdgeTolerance()
+    {
+        return mTopEdgeTolerance;
+    }
+    
+    public int getBottomEdgeTolerance()
+    {
+        return mBottomEdgeTolerance;
+    }
+    
+    /**
+     * True when position lies no more than tolerance pixels from edge, on either side of it.
+     */
+    private boolean isWithinTolerance(int position, int edge, int tolerance)
+    {
+        return Math.abs(position - edge) <= tolerance;
     }
     
     @Override
     public boolean scrollTop() {
-        // True only when item 0 is showing and its top lies exactly at the list's top edge.
+        // True only when item 0 is showing and its top lies within the top tolerance of the list's
+        // top edge, e.g. a tolerance of 5 accepts a top of -5 but not -6.
         if(getFirstVisiblePosition() == 0
                 && getChildAt(0) != null
-                && getChildAt(0).getTop() == 0)
+                && isWithinTolerance(getChildAt(0).getTop(), 0, mTopEdgeTolerance))
         {
             return true;
         }
@@ -75,11 +118,12 @@
         int lastVisibleTop = getChildAt(listBottom - getFirstVisiblePosition()) != null ? getChildAt(listBottom - getFirstVisiblePosition()).getBottom() : 0;
         int lastVisibleHeight = getChildAt(listBottom - getFirstVisiblePosition()) != null ? getChildAt(listBottom - getFirstVisiblePosition()).getHeight() : 0;
         int listHeight = getHeight();
-        // At the bottom only when the last item is visible and its bottom edge meets the padded
-        // bottom, e.g. height 1000 with bottom padding 20 requires a bottom edge of 980.
+        // At the bottom only when the last item is visible and its bottom edge lies within the
+        // bottom tolerance of the padded bottom, e.g. height 1000 with bottom padding 20 and a
+        // tolerance of 5 accepts a bottom edge from 975 to 985.
         if(listBottom == listTotal)
         {
-            if(lastVisibleTop == listHeight - getPaddingBottom())
+            if(isWithinTolerance(lastVisibleTop, listHeight - getPaddingBottom(), mBottomEdgeTolerance))
             {
                 isBottom = true;
             } else {
